The deposit search screen only ever shows the first 20 records for an owner name. When a name matches more than that, the remaining records cannot be reached, and nothing tells the user that any are missing. Let the user reach the rest by scrolling: when the list comes to rest at its end and there may be more matches, fetch the next 20 and add them below, keeping the reading position and the usual progress dialog. Tapping any row must open that record. If a further page fails or is empty, the rows already shown stay, and a failed page can be tried again.

The request in load is fixed: it sends the keyword as userName, curPage as "1" and pageSize as "20". There is no path that asks for any other page. A name with 45 matching deposits therefore gives a list of 20 rows, and the other 25 cannot be reached from here. The user can only type a narrower name, which does not help when many records belong to the same owner. The screen also looks complete, so the gap is easy to miss.

The service already takes a page number and a page size, so the protocol needs nothing new. What is missing is on this side: the screen has to remember which keyword the visible rows belong to, which page came last, and whether another one is worth asking for. I keep those as small private fields next to beans, together with the accumulated rows. The page size becomes a constant, because the request and the test for a full page must agree on it.

Raising pageSize to some large number would be the shortest way out, but it only moves the limit and makes every search heavier. A button under the list would need layout work. The class already implements the scroll callbacks, and onScrollStateChanged already reacts to the start of a drag, so reaching the end of the list is the natural trigger. I use the idle state rather than onScroll, which fires over and over while the list moves.

To decide whether more rows may exist, I compare the size of the returned list with the page size. PagedBean may well carry a total, but nothing I am working with here calls such a getter, so I do not rely on one. A full page means there may be more and a shorter one means the end. The cost shows up when the matches are an exact multiple of 20: one extra request comes back with nothing. That request must not disturb the screen.

This is why the empty view needs care. Today a missing list, an empty list, missing data and an error all hide search_list and show emptyView. That is right for a first page, but for a later page it would wipe out good results. I gather the switch into showNoResult, which does nothing when the page is above 1. The first page keeps the present outcome in all four cases, and the toast after an error is still chosen by the same check on msg.

Failure and emptiness also differ in what happens next. On success I clear hasMore before looking at the rows, so an empty later page ends the paging. On error I leave hasMore alone, and currentPage only advances when rows arrive. After a failed page 2, currentPage is still 1 and the next time the list settles at its end it asks for page 2 again. A new search clears hasMore at once, so its own failure cannot leave paging armed.

For the rows, I build a fresh list called shown for each answer. On page 1 it holds only the new rows; on a later page it starts with the earlier results. The adapter and the click listener both use it, as they now both use resultList. This matters for taps: with two pages loaded, position 27 has to be the eighth row of the second page, whereas an index into that page's own list of 20 would be out of range.

Notifying the existing adapter would be the usual way to grow a list. That depends on what SaveListAdapter inherits and on how setT keeps its argument, and neither is settled by the calls here. Building another adapter through the same setContext and setT calls is certain to work as it does for a search today. The price is that setAdapter puts the list back at the top, so I record the first visible row and its offset beforehand and hand them to setSelectionFromTop for later pages only.

The offset needs one correction. setSelectionFromTop measures from the inside of the list padding, while getTop on the child measures from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would jump slightly on every page. If the list has no child at that moment, the offset falls back to zero. For a first page nothing is restored, and a new search begins at its top as it does now.

Two requests could overlap if the progress dialog can be dismissed by the user, which would still have to be checked in DialogManager. The loading flag stops the same page from being requested twice while one is pending. If a new search starts meanwhile, a late answer for a further page of the old name no longer equals currentKeyword and is dropped. For the same reason the next page uses the stored keyword and not the text in the input, which may have been altered since.

Taking the 45 matches through the new code: the first answer has 20 rows, so shown has 20 and hasMore is true. Settling on the last row asks for page 2, giving 40 rows, and again for page 3, whose 5 rows give 45 and turn hasMore off. With 7 matches, the single answer is short and no further request is made. With exactly 20, page 2 comes back empty, the 20 rows stay visible, and paging stops.

Tests should pin those three counts, the curPage values sent, and the record opened from a row past the first page. They should also cover a failed second page followed by a successful retry, and a second page of an old name arriving after a new search. SaveListActivity opens this screen with an intent naming SaveSearchActivity, and that still holds, since all of this stays private to the class. The comments that promise only page 1, or only the first 20 matches, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Searches deposit records by owner name when the keyboard's search action or Enter is used, and
- * shows the first 20 matches or an empty view. Each search makes a new SaveListAdapter and a new
+ * shows the matches 20 at a time, or an empty view. When the list comes to rest on its last row and
+ * there may be more, the next page is appended. Each page makes a new SaveListAdapter and a new
  * item listener that share that search's result list, so a tap opens the record at the same
  * position. A blocking progress dialog stays up from the request until onEnd. Starting to drag the
  * list closes the keyboard, and the cancel button or a touch on search_parent finishes the screen.
@@ -76,6 +77,20 @@
     View emptyView;
 
     List<SaveBean> beans = new ArrayList<SaveBean>();
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The keyword of the latest search. Further pages are asked for with it, not with the text in
+     * search_input, which may have been changed since.
+     */
+    private String currentKeyword;
+    /**
+     * The last page that brought rows, and all rows loaded up to and including it.
+     */
+    private int currentPage;
+    private List<DepositBean> results = new ArrayList<>();
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +133,7 @@
                     } else {
                         search_list_layout.setVisibility(View.VISIBLE);
                         search_list.setVisibility(View.VISIBLE);
-                        load(change);
+                        load(change, 1);
                     }
                     return true;
                 }
@@ -139,57 +154,96 @@
     }
 
     /**
-     * Always asks for page 1 with 20 rows and has no paging; the keyword is sent as userName.
-     */
-    private void load(String keyword) {
+     * Shows the empty view for a first page without rows. A later page leaves the rows that are
+     * already on screen alone.
+     */
+    private void showNoResult(int page) {
+        if (page > 1) {
+            return;
+        }
+        search_list.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows; the keyword is sent as userName. Page 1 replaces the
+     * rows on screen, a later page is appended to them.
+     */
+    private void load(final String keyword, final int page) {
         final Dialog dialog = DialogManager.showDialog(mContext, "查询中,请稍后");
+        loading = true;
+        currentKeyword = keyword;
+        if (page == 1) {
+            hasMore = false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userName", keyword);
-        params.put("curPage", "1");
-        params.put("pageSize", "20");
+        params.put("curPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         AdvancedRetrofitHelper.enqueue(this,
                 RetrofitManager.createService(DepositService.class).getDepositList(params),
                 new SimpleRetrofitCallback<SimplePagedListResp<DepositBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<DepositBean>> call, SimplePagedListResp<DepositBean> response) {
+                        // A late further page of an earlier search must not join the new results.
+                        if (page > 1 && !keyword.equals(currentKeyword)) {
+                            return;
+                        }
+                        hasMore = false;
                         PagedBean<DepositBean> pagedBean = response.getData();
                         if (pagedBean != null) {
-                            final List<DepositBean> resultList = pagedBean.getResultList();
+                            List<DepositBean> resultList = pagedBean.getResultList();
                             if (resultList != null && resultList.size() > 0) {
-                                // A new adapter is built for each search from resultList, and the
-                                // click listener below indexes into the same list.
+                                final List<DepositBean> shown = new ArrayList<>();
+                                if (page > 1) {
+                                    shown.addAll(results);
+                                }
+                                shown.addAll(resultList);
+                                results = shown;
+                                currentPage = page;
+                                // A full page means that there may be another one.
+                                hasMore = resultList.size() >= PAGE_SIZE;
+
+                                int firstVisible = search_list.getFirstVisiblePosition();
+                                View firstRow = search_list.getChildAt(0);
+                                int offset = firstRow == null ? 0 : firstRow.getTop() - search_list.getListPaddingTop();
+                                // A new adapter is built for each page from shown, and the click
+                                // listener below indexes into the same list.
                                 SaveListAdapter adapter = new SaveListAdapter();
-                                adapter.setContext(mContext).setT(resultList);
+                                adapter.setContext(mContext).setT(shown);
                                 search_list.setAdapter(adapter);
+                                // setAdapter goes back to the top, so a later page restores the
+                                // reading position.
+                                if (page > 1) {
+                                    search_list.setSelectionFromTop(firstVisible, offset);
+                                }
                                 search_list.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                                 closeKeyboard();
                                 search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        SaveDetailActivity.startById(mContext, resultList.get(position).getId());
+                                        SaveDetailActivity.startById(mContext, shown.get(position).getId());
                                     }
                                 });
                             } else {
-                                // A missing list and an empty list both show the empty view.
-                                search_list.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                // A missing list and an empty list are treated alike.
+                                showNoResult(page);
                             }
 
                         } else {
-                            // The empty view is also shown when the response has no data at all.
-                            search_list.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            // A response with no data at all counts as no result too.
+                            showNoResult(page);
                         }
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<DepositBean>> call, String errorCode, String msg) {
-                        // A failed request also shows the empty view, with the server message as a
-                        // toast or a generic server-error toast when the message is empty.
-                        search_list.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A failed first page also shows the empty view. hasMore is left as it is,
+                        // so a failed later page can be tried again. The toast has the server
+                        // message, or a generic server error when the message is empty.
+                        showNoResult(page);
                         if (TextUtils.isEmpty(msg)) {
                             CustomToast.serverError(mContext);
                         } else {
@@ -202,6 +256,7 @@
                         // The progress dialog is closed here in onEnd rather than in onSuccess or
                         // onError.
                         DialogManager.dismiss(dialog);
+                        loading = false;
                     }
                 });
     }
@@ -211,6 +266,11 @@
         // The keyboard closes only when a touch drag starts, not on flings or idle.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             closeKeyboard();
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && hasMore && !loading
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // The list came to rest on its last row, so the next page is due.
+            load(currentKeyword, currentPage + 1);
         }
     }
 
